When a non-null cell's text is not a number, such as empty text or "n/a", it still becomes a one-item subtotal for every aggregation other than "Count". Its value is whatever the decimal conversion makes of the text, probably 0. That false zero item drags averages and minimums down. Such cells should give the null subtotal instead, as a null cell does. "Count" and cells holding real numbers should behave exactly as they do today.

Today privateExecute treats a cell in one of two ways. If getgxTv_Sdtgxpl_Value_Isnull is true, the cell gives the null subtotal: Value 0, Totitems 0, Isnull true. Every other cell gives a subtotal with Totitems 1 and Isnull false. For "Count" the Value is 0. For any other aggregation the Value is CommonUtil.decimalVal of the cell text with "." as the decimal point. Nothing checks that the text is a number before it is parsed. Empty text, a dash or a word therefore comes out as whatever decimalVal returns for it, probably 0. It still counts as one real item. A column averaged over "10", "20" and "n/a" would be averaged as if it held three items with one of them zero.

The right outcome for such a cell is the one a null cell already gets. The text cannot be summed, averaged or compared, so it should contribute no item at all. "Count" must stay as it is, because the comment above the logic says its cell text need not be a number and is not parsed. So the numeric check applies only when the aggregation is not "Count". I compute the "Count" test once into a local, isCount. I reuse it both in the null-or-unparseable condition and in the Value choice, so the two cannot drift apart.

For the check I add a small private static helper that trims the text and matches it against an optional minus sign followed by digits with an optional fractional part, or a bare fractional part. I considered parsing with new BigDecimal and catching NumberFormatException. But that accepts forms like "1e3" or "+5" that decimalVal probably reads differently, and a cell could then pass the check yet get a different value. With the pattern, every text that passes is plain decimal notation. I keep decimalVal for the actual conversion, so numeric cells get exactly the Value they get today. A null string is treated as not numeric.

Examples with aggregation "Sum": text "12.50" gives Value 12.50, Totitems 1 and Isnull false, both before and after. Text "n/a" currently gives Value decimalVal("n/a"), probably 0, with Totitems 1 and Isnull false. Under the new lines it gives Value 0, Totitems 0 and Isnull true. Empty text goes the same way. With aggregation "Count", text "n/a" keeps giving Value 0 and Totitems 1 as before. A caller sees only that unparseable cells now arrive as null subtotals for non-"Count" aggregations. The caller that loads each cell through this procedure and keeps the returned subtotal should need no change, since it already handles null subtotals.

The comment at the top of privateExecute has to say that non-numeric text gives the null subtotal outside "Count". Tests should pin down several cases. "-3", ".5", "7." and " 12.50 " should stay one-item subtotals with their parsed values. "", "abc" and "1,5" should become null subtotals under "Sum". A null cell is unchanged. Non-numeric text under "Count" still yields one item.

@@ -46,10 +46,12 @@
 
    private void privateExecute( )
    {
-      // A null cell gives the null subtotal: Value 0, no items. Otherwise the cell counts as one
-      // item. "Count" reads only the items, so its cell text, which need not be a number, is not
-      // parsed.
-      if ( AV8Value.getgxTv_Sdtgxpl_Value_Isnull() )
+      // A null cell gives the null subtotal: Value 0, no items. So does a cell whose text is not a
+      // number, unless the aggregation is "Count": such text cannot be summed, averaged or compared,
+      // and reading it as 0 would add a false zero item. Otherwise the cell counts as one item.
+      // "Count" reads only the items, so its cell text, which need not be a number, is not parsed.
+      boolean isCount = (GXutil.strcmp(AV9Aggregation, "Count")==0) ;
+      if ( AV8Value.getgxTv_Sdtgxpl_Value_Isnull() || ( ! isCount && ! isNumericText( AV8Value.getgxTv_Sdtgxpl_Value_Value() ) ) )
       {
          AV10Subtotal.setgxTv_Sdtgxpl_Subtotal_Value( DecimalUtil.doubleToDec(0) );
          AV10Subtotal.setgxTv_Sdtgxpl_Subtotal_Totitems( 0 );
@@ -57,7 +59,7 @@
       }
       else
       {
-         AV10Subtotal.setgxTv_Sdtgxpl_Subtotal_Value( (GXutil.strcmp(AV9Aggregation, "Count")==0) ? DecimalUtil.doubleToDec(0) : CommonUtil.decimalVal( AV8Value.getgxTv_Sdtgxpl_Value_Value(), ".") );
+         AV10Subtotal.setgxTv_Sdtgxpl_Subtotal_Value( isCount ? DecimalUtil.doubleToDec(0) : CommonUtil.decimalVal( AV8Value.getgxTv_Sdtgxpl_Value_Value(), ".") );
          AV10Subtotal.setgxTv_Sdtgxpl_Subtotal_Totitems( 1 );
          AV10Subtotal.setgxTv_Sdtgxpl_Subtotal_Isnull( false );
       }
@@ -80,6 +82,17 @@
       AV10Subtotal = new Sdtgxpl_Subtotal(remoteHandle, context);
    }
 
+   // True when the text, apart from surrounding blanks, is a plain decimal number with "." as the
+   // decimal point, such as "12", "-3.5", ".5" or "7.".
+   private static boolean isNumericText( String text )
+   {
+      if ( text == null )
+      {
+         return false ;
+      }
+      return text.trim().matches("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)") ;
+   }
+
    private String AV9Aggregation ;
    private Sdtgxpl_Subtotal[] aP2 ;
    private Sdtgxpl_Subtotal AV10Subtotal ;
